Tendril reach is fixed at ten blocks for every caller. The reachability check, the pathfinder, the endpoint clamp and the spline bending all use that one limit, so an ability cannot have a shorter jab or a longer lash without copying the routing logic. Callers should be able to give their own reach limit and get the same routing, line-of-sight and clamping rules measured against it. Existing callers that pass no limit must behave exactly as they do now. A reach that is zero, negative or not a number should make everything unreachable.

Every public entry point of the pathing helper measures against the constant MAX_REACH, which is 10.0. clampEndpoint scales a far target back to exactly MAX_REACH from the owner origin. findPath rejects endpoints further than MAX_REACH + EPS, seeds route with a budget of MAX_REACH, and caps the finished polyline at MAX_REACH + EPS again. canReach for a point and canReach for an entity both go through findPath, and bendSpline asks findPath for its route. There is no way to ask "can a tendril of length 6 get there" or "clamp this endpoint to 14 blocks". The recursive route already takes a budget, so the limit is only missing at the public surface.

Many abilities use this helper: the lash, the mantle, the mass entity, personality checks, several per-symbiote event handlers and a compat tentacle system. Those among them that check reach call canReach with two arguments today. They will keep doing that, so the two-argument forms have to stay and give exactly what they give now. Each existing method becomes a one-line delegate that passes MAX_REACH to a new overload of the same name, which takes a trailing double reach. I keep the names rather than inventing new ones, because callers already know canReach, findPath, clampEndpoint and bendSpline. The argument lists also stay unambiguous: (Entity, Entity, double) and (Entity, Vec3, double) differ in the second type, and findPath and bendSpline gain a fourth or fifth parameter.

The other option the code offers is to make MAX_REACH a mutable static or a setter. That would be global state shared by every ability and by the client renderer at the same time, and one ability's longer reach would leak into every other check. A per-call argument keeps each caller's limit local and keeps the helper deterministic, which the class comment promises.

Invalid reach needs a clear rule. I use a negated comparison, !(reach > 0.0D), so zero, negative values and NaN are all caught in one test. findPath then returns an empty list, which every caller already reads as unreachable. canReach for a point returns false through it, and canReach for an entity short-circuits the same way. bendSpline gets an empty route and leaves the spline as desired, as for any unreachable target. For clampEndpoint the matching choice is to pin the endpoint to the owner origin, since a zero-length tendril ends where it starts. An infinite reach is allowed. The distance test never fails and the budget passed to route is infinite, but route's depth bound still limits the search to two detour waypoints, so it cannot run away.

Some comments describe MAX_REACH specifically and become wrong in the generalised bodies. These are the clamp example, the entity canReach comment about "at most MAX_REACH", and the findPath comment about capping at MAX_REACH plus EPS. Each gets reworded to talk about the given reach, with the old number kept as the default example. The EPS slack is unchanged. It is still added on top of the caller's reach, so a reach of 6 tolerates routes up to 6.08, exactly as 10 tolerates 10.08 today.

Here are two examples. Take a target 20 away from the owner origin. clampEndpoint with two arguments still puts it 10 away, because it delegates with MAX_REACH. The overload with reach 16 puts it 16 away along the same direction. Now take a findPath call whose endpoints are 12 apart with a clear line between them. Today it returns an empty list, since 12 exceeds 10.08. With reach 16 it returns the two-point list of from and to. With reach -1 or NaN it returns an empty list before doing any clipping.

No other code needs to change. route, surfaceCandidates and the clear checks already work from whatever budget they receive. constrainToSurfaces and shiftVisualRoute do not depend on reach at all. hasDirectLineOfSight is also independent of reach, so the entity overload still needs both sight and a route.

A test should pin down that the two-argument and three-argument forms with MAX_REACH give identical results for the same inputs. It should check that a clear 12-block segment fails by default and succeeds with reach 16, and that a non-positive or NaN reach makes findPath empty and canReach false. It should check that clampEndpoint with a non-positive reach returns ownerOrigin. Finally, a routed detour whose length lies between a small reach and that reach plus EPS should still be accepted, which shows the slack carries over to custom limits.

@@ -37,20 +37,31 @@
     }
 
     public static Vec3 clampEndpoint(Entity owner, Vec3 target) {
+        return clampEndpoint(owner, target, MAX_REACH);
+    }
+
+    /** clampEndpoint with a caller-chosen reach instead of MAX_REACH. A reach that is not
+     * positive (or not a number) pins the endpoint to the owner origin. */
+    public static Vec3 clampEndpoint(Entity owner, Vec3 target, double reach) {
         if (owner == null || target == null) return target;
         Vec3 from = ownerOrigin(owner);
+        if (!(reach > 0.0D)) return from;
         Vec3 delta = target.m_82546_(from);
         double len = delta.m_82553_();
-        if (len <= MAX_REACH || len < 1.0E-6D) return target;
-        // The endpoint is scaled along the same direction to exactly MAX_REACH. For example, a
-        // target 20 away ends up 10 away.
-        return from.m_82549_(delta.m_82490_(MAX_REACH / len));
+        if (len <= reach || len < 1.0E-6D) return target;
+        // The endpoint is scaled along the same direction to exactly reach. For example, with the
+        // default MAX_REACH a target 20 away ends up 10 away.
+        return from.m_82549_(delta.m_82490_(reach / len));
     }
 
     public static boolean canReach(Entity owner, Entity target) {
+        return canReach(owner, target, MAX_REACH);
+    }
+
+    public static boolean canReach(Entity owner, Entity target, double reach) {
         // An entity counts as reachable only if it is in direct sight and a routed path of at most
-        // MAX_REACH reaches its box center.
-        return owner != null && target != null && hasDirectLineOfSight(owner, target) && canReach(owner, target.m_20191_().m_82399_());
+        // reach reaches its box center.
+        return owner != null && target != null && hasDirectLineOfSight(owner, target) && canReach(owner, target.m_20191_().m_82399_(), reach);
     }
 
     public static boolean hasDirectLineOfSight(Entity owner, Entity target) {
@@ -68,19 +79,30 @@
     }
 
     public static boolean canReach(Entity owner, Vec3 target) {
+        return canReach(owner, target, MAX_REACH);
+    }
+
+    public static boolean canReach(Entity owner, Vec3 target, double reach) {
         if (owner == null || target == null || owner.m_9236_() == null) return false;
-        List<Vec3> path = findPath(owner, ownerOrigin(owner), target);
+        List<Vec3> path = findPath(owner, ownerOrigin(owner), target, reach);
         return !path.isEmpty();
     }
 
     public static List<Vec3> findPath(Entity owner, Vec3 from, Vec3 to) {
+        return findPath(owner, from, to, MAX_REACH);
+    }
+
+    /** findPath with a caller-chosen reach instead of MAX_REACH. A reach that is not positive
+     * (or not a number) makes every endpoint unreachable. */
+    public static List<Vec3> findPath(Entity owner, Vec3 from, Vec3 to, double reach) {
         if (owner == null || owner.m_9236_() == null || from == null || to == null) return List.of();
-        if (from.m_82554_(to) > MAX_REACH + EPS) return List.of();
+        if (!(reach > 0.0D)) return List.of();
+        if (from.m_82554_(to) > reach + EPS) return List.of();
         if (clear(owner, from, to)) return List.of(from, to);
-        List<Vec3> route = route(owner, from, to, MAX_REACH, 0);
+        List<Vec3> route = route(owner, from, to, reach, 0);
         // Each routing level tolerates EPS of slack, so the whole route is capped again here at
-        // MAX_REACH plus EPS.
-        if (route == null || route.isEmpty() || polylineLength(route) > MAX_REACH + EPS) return List.of();
+        // reach plus EPS.
+        if (route == null || route.isEmpty() || polylineLength(route) > reach + EPS) return List.of();
         return route;
     }
 
@@ -201,8 +223,13 @@
      * leading to it is not clear.
      */
     public static Vec3[] bendSpline(Entity owner, Vec3[] desired, Vec3 from, Vec3 to) {
+        return bendSpline(owner, desired, from, to, MAX_REACH);
+    }
+
+    /** bendSpline routed with a caller-chosen reach instead of MAX_REACH. */
+    public static Vec3[] bendSpline(Entity owner, Vec3[] desired, Vec3 from, Vec3 to, double reach) {
         if (owner == null || desired == null || desired.length < 3) return desired;
-        return bendSplineWithRoute(owner, desired, from, to, findPath(owner, from, to));
+        return bendSplineWithRoute(owner, desired, from, to, findPath(owner, from, to, reach));
     }
 
     /**
